When an interceptor log entry holds something Gson refuses to serialize, such as a NaN inside a response, the entire line is lost. Only a stack trace is printed, with no page URL, no request and no hint of which part was at fault. That is exactly the message someone debugging the bridge needs to see. Such an entry should still be logged, with every field that can be serialized intact and the offending one replaced by a short description of its type and the failure. Lines that serialize today must keep their exact text.

Every hook here does the same job: it fills a TreeMap with the page URL, the request and whatever else applies, hands the whole map to gson.toJson, and gives the resulting string to Logger. The serialization is all or nothing. If any value in the map makes Gson throw, toJson returns no string, control jumps to the catch block, and the Logger call is never reached.

The catch block prints the stack trace, so the failure is not silent, but the trace is a poor substitute for the log line. It shows Gson's internals and an exception text. It does not say which page was open, what the request was, or whether the request or the response was the part that could not be written. The pageUrl string and, in most cases, the request would have serialized perfectly well. They are lost only because they share a map with a bad neighbour.

Take a concrete case in jnAfter. The page is at about:blank, the request has a callback, and the response carries a double that is NaN. Unless the shared Gson is configured to accept special floating point values, it rejects NaN with an IllegalArgumentException. Under the present lines gson.toJson(logMap) throws, and there is no "JNResponse: " line at all. Under the new lines one is printed with msg as "需要回调", pageUrl as "about:blank", the request as its usual JSON object, and response as a string starting with "unserializable ", followed by the response's class name, a colon and the exception.

Now the ordinary case: the same page and request, with a response holding only plain strings and numbers. Today the line is "JNResponse: " followed by the JSON of the map. With the new code the first thing toLogJson does is that same gson.toJson(logMap) call, and when it succeeds its result is returned as it is. So the healthy text is identical by construction, and I do not have to argue about escaping, number formats or omitted nulls.

That is also why I do not simply serialize field by field every time. Turning each value into a JSON tree and assembling the line from the trees would probably give the same text for most payloads, but a custom type adapter may behave differently when it writes to a tree than when it writes to text. Since I do not want existing lines to shift, the field-by-field route runs only after the whole-map attempt has failed, where the alternative is no line at all.

In the fallback I walk the map's entries and convert each value with gson.toJsonTree. A value that converts is stored as its tree, and one that throws is stored as the descriptive string. The final gson.toJson then works on trees and strings only, so the objects that caused the trouble are not touched a second time. The result goes into another TreeMap, which keeps the alphabetical field order that the comment in nj promises, so a degraded line reads like any other line with one field swapped.

The other option the code suggests is to fall back to String.valueOf on the failing object. I decide against it because that depends on what the request and response classes do in toString, which I would still have to check, and a default toString says little more than the class name. The class name plus the exception tells the reader both what was rejected and why. Wrapping each logMap.put in its own try block is no use either, because put does not serialize anything; the failure only appears later.

Null values need a thought. toJsonTree returns a JSON null for a null input without throwing, so by the time the catch in toLoggable runs, the value is certainly not null and calling getClass on it is safe. On the final write a JSON null in the map is handled like a plain null there, so whether the field is omitted still depends on how the shared Gson is configured.

The stack trace stays. When the whole-map attempt fails, toLogJson prints the exception just as the hooks do today, so nobody loses the detail they have now. I do not print again for each failing field, because the description already carries the exception and a second trace would mostly repeat the first. The outer try in each hook also stays, since webView.getUrl() or the Logger call can still throw, and the header comment says logging must not stop a message from reaching later interceptors.

There is a limit worth being honest about. I catch Exception, the same as the code does now, so an object graph that refers to itself and drives Gson into a StackOverflowError is neither rescued nor made worse by this. Catching errors is a separate decision about what logging is allowed to absorb, and I leave it alone here.

Since every hook has to go through the new serialization, this is the moment to deal with the two if/else blocks in jnAfter and jnCallback. In both, the branches put the same response under the same key and log under the same prefix; the only difference is the msg text, and the else branch puts request a second time with the value it already has. I fold that into putResponse, which chooses "需要回调" or "无需回调" from request.hasCallback(). Otherwise I would be threading the fallback through four near-identical logging calls, and a later change could easily miss one. The explanation of what the two texts mean moves along with the choice.

Some things deliberately stay uneven. jnBefore and njCallback call Logger.d with an empty first argument, while the others pass only the message. I keep each call in its present form, because I would have to check how Logger treats the two before claiming they are interchangeable, and the prefixes and tags are not what is wrong here.

Nothing changes for the code that installs this step. JNProcessHybridInterceptor and JSBridge both create it with the no-argument constructor and add it to their interceptor lists, and that keeps working. The helpers are private and static and hold no state, so it does not matter how many instances exist or how long they live. The header comment gains a sentence on the substituted field, because "serializes it with the shared Gson instance" alone would no longer be the full story.

A test should pin down three things. A serializable request and response must produce exactly the string that gson.toJson gives for the same map, with both msg texts covered. A response holding NaN must still produce a "JNResponse: " line in which pageUrl, request and msg are intact and response is the description naming its class. The same should hold with the bad value in the request of an NJ message, where pageUrl must survive and request is the replaced field. It is also worth asserting that the chain proceeds in each of these cases, as the header comment promises.

@@ -2,6 +2,8 @@
  * Debug logging step in the interceptor pipeline. Each hook builds a key-sorted map of the page
  * URL, the request and, where present, the response and the JS callback result, serializes it with
  * the shared Gson instance and writes it through Logger. It then passes the chain on unchanged.
+ * When Gson rejects one of the fields, a short description takes the place of that field and the
+ * rest of the line is still logged.
  * Any exception while building or logging is printed and swallowed, so logging cannot stop a
  * message from reaching the interceptors after it.
  */
@@ -13,6 +15,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 final class HybridLogHybridInterceptor implements HybridInterceptor {
@@ -21,14 +24,12 @@
         WebView webView = chain.webView();
         NJRequest request = chain.request();
         try {
-            Gson gson = Hybrid.getGson();
             // TreeMap keeps keys in alphabetical order, so every log line prints its fields in the
             // same order (jscallback, msg, pageUrl, request, response).
             TreeMap<String, Object> logMap = new TreeMap<>();
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", request);
-            String msg = gson.toJson(logMap);
-            Logger.d("NJRequest: " + msg);
+            Logger.d("NJRequest: " + toLogJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,12 +41,10 @@
     public void jnBefore(BeforeChain chain) throws Exception {
         JNRequest request = chain.request();
         try {
-            Gson gson = Hybrid.getGson();
             TreeMap<String, Object> logMap = new TreeMap<>();
             logMap.put("pageUrl", chain.container().getWebView().getUrl());
             logMap.put("request", request);
-            String msg = gson.toJson(logMap);
-            Logger.d("", "JNRequest: " + msg);
+            Logger.d("", "JNRequest: " + toLogJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -58,25 +57,11 @@
         JNResponse response = chain.response();
         WebView webView = chain.webView();
         try {
-            Gson gson = Hybrid.getGson();
             TreeMap<String, Object> logMap = new TreeMap<>();
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", request);
-            // The msg field ("需要回调" means a callback is needed, "无需回调" means none) records whether
-            // the request carries a callback id. Only then does JSBridge.processResponse send this
-            // response back to the page.
-            if (request.hasCallback()) {
-                logMap.put("response", response);
-                logMap.put("msg", "需要回调");
-                String msg = gson.toJson(logMap);
-                Logger.d("JNResponse: " + msg);
-            } else {
-                logMap.put("request", request);
-                logMap.put("response", response);
-                logMap.put("msg", "无需回调");
-                String msg = gson.toJson(logMap);
-                Logger.d("JNResponse: " + msg);
-            }
+            putResponse(logMap, request, response);
+            Logger.d("JNResponse: " + toLogJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,12 +89,11 @@
         // callback() is the string the page's JavaScript returned to evaluateJavascript.
         String value = chain.callback();
         try {
-            Gson gson = Hybrid.getGson();
             TreeMap<String, Object> logMap = new TreeMap<>();
             logMap.put("jscallback", value);
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", request);
-            Logger.d("", "NJCallback: " + gson.toJson(logMap));
+            Logger.d("", "NJCallback: " + toLogJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -122,25 +106,48 @@
         String value = chain.callback();
 
         try {
-            Gson gson = Hybrid.getGson();
             TreeMap<String, Object> logMap = new TreeMap<>();
             logMap.put("jscallback", value);
             logMap.put("pageUrl", webView.getUrl());
             logMap.put("request", request);
-            if (request.hasCallback()) {
-                logMap.put("response", response);
-                logMap.put("msg", "需要回调");
-                String msg = gson.toJson(logMap);
-                Logger.d("JNCallback: " + msg);
-            } else {
-                logMap.put("request", request);
-                logMap.put("response", response);
-                logMap.put("msg", "无需回调");
-                String msg = gson.toJson(logMap);
-                Logger.d("JNCallback: " + msg);
-            }
+            putResponse(logMap, request, response);
+            Logger.d("JNCallback: " + toLogJson(logMap));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    private static void putResponse(TreeMap<String, Object> logMap, JNRequest request,
+                                    JNResponse response) {
+        logMap.put("response", response);
+        // The msg field ("需要回调" means a callback is needed, "无需回调" means none) records whether
+        // the request carries a callback id. Only then does JSBridge.processResponse send this
+        // response back to the page.
+        logMap.put("msg", request.hasCallback() ? "需要回调" : "无需回调");
+    }
+
+    private static String toLogJson(TreeMap<String, Object> logMap) {
+        Gson gson = Hybrid.getGson();
+        try {
+            return gson.toJson(logMap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // At least one field cannot be serialized. Convert them one at a time, so that only the
+        // offending field is replaced and the others still reach the log.
+        TreeMap<String, Object> loggableMap = new TreeMap<>();
+        for (Map.Entry<String, Object> entry : logMap.entrySet()) {
+            loggableMap.put(entry.getKey(), toLoggable(gson, entry.getValue()));
+        }
+        return gson.toJson(loggableMap);
+    }
+
+    private static Object toLoggable(Gson gson, Object value) {
+        try {
+            return gson.toJsonTree(value);
+        } catch (Exception e) {
+            // toJsonTree accepts null, so value is never null here.
+            return "unserializable " + value.getClass().getName() + ": " + e;
+        }
+    }
 }
